Every server reply in this screen is handled by spelling out the same steps inline: compare the state with "1", then toast the server message on failure. The same failure toast is also repeated for request errors and missing network. This happens in the mode listener and in the activity's own callbacks, and the listener block is unevenly indented, so it is hard to see that the three paths behave alike. I want one shared way to check a reply and one shared network toast. The behaviour must stay exactly as it is today.

Right now a reply can reach this activity along three paths. The anonymous BackDataLisener set on mode handles GET_DEV_ARTICLEDETAILS and GET_CODE. The activity's own onSuccess takes an HttpResult<String>. Then there are the onError and onNet callbacks, which exist both in that listener and on the activity. Each success path writes the same idiom by hand. It checks "1".equals(httpResult.getState()) and, if that holds, reads the data. Otherwise an else branch calls ToastUtils.showToast(httpResult.getMsg(), 100). Each error path writes ToastUtils.showToast(getResources().getString(R.string.nonet), 100). That puts the state literal in three places, the message toast in three places and the nonet toast in four.

The repetition is not a bug today. All copies agree. The cost is that anyone reading the listener has to read each branch closely to confirm it does the same thing as the others. The formatting makes that worse. The first comment and the first if start at ten spaces while the code they govern sits at sixteen and twenty. One initWebView call is not indented under its if. Two blank lines sit before the method's closing brace. If the meaning of the state ever changes, or the toast duration changes, all copies have to be found and changed together. Missing one would make one request type behave differently from the others with no visible reason.

I will give the check a single home: a private method that takes an HttpResult<?>. When the state is "1" it returns true. Otherwise it shows the server message with the same 100 duration and returns false. Each caller then reads as "if the reply is ok, use its data", with no else branch. Because the parameter uses a wildcard, it accepts the raw HttpResult in the GET_DEV_ARTICLEDETAILS branch, the HttpResult<SysoCodeEntity> in the GET_CODE branch and the HttpResult<String> in the activity's onSuccess. None of the three needs a new cast.

For the network message I will add a second small private method that toasts getString(R.string.nonet) with duration 100. Activity.getString(int) resolves the same resource through the same Resources object as getResources().getString(int), so the text is identical. It is also the usual, shorter way to write it inside a Context. The listener's onError and onNet and the activity's onError and onNet will all call this method.

I considered a bigger step: routing the listener's callbacks into the activity's own BackDataLisener methods, since the class already implements that interface. That would change behaviour. The activity's onSuccess passes result.getData() straight to initWebView, while the GET_DEV_ARTICLEDETAILS branch skips a null content. Merging them would mean choosing one of those rules for both, and the task asks for no change in behaviour. The two listeners also key on different things, one on requestCode and one on nothing at all. So the two listeners stay separate, and only the idiom they share moves into helpers.

I also considered turning the requestCode chain into a switch. That depends on DeviceMode.GET_CODE and GET_DEV_ARTICLEDETAILS being compile-time constants. They probably are, but it still has to be checked, and it is not the repetition that makes this code hard to read. The if/else-if chain stays.

The GET_CODE branch keeps its unchecked cast to HttpResult<SysoCodeEntity>, along with the comment explaining that it relies on GET_CODE replies carrying a SysoCodeEntity. The check method reads only getState and getMsg, so the type argument does not matter to it. The null handling after a successful check stays exactly as it is. A null content in the article branch loads nothing. In the GET_CODE branch, a null entity or a null code value loads nothing.

Here is how a concrete reply behaves. Take a GET_DEV_ARTICLEDETAILS reply with state "1" and data "<p>Hi</p>". Today the inline check passes, content is "<p>Hi</p>", and initWebView receives it. With type "imgtxt", initWebView wraps it through getHtmlData. With the helper, isResultOk returns true without a toast, and the same string reaches initWebView. Now take a GET_CODE reply with state "0" and message "M". Today the else branch toasts "M" for 100 and never reads the data. With the helper, isResultOk toasts "M" for 100 and returns false, so getData is never called. The outcome is the same in both cases.

A reply whose state is null behaves the same under both versions. "1".equals(null) is false, so the server message is toasted. A null message is passed to ToastUtils as before. A null httpResult object would throw when getState is called, in the present code and in the helper alike. I am not adding a guard, because the task is to make the existing handling easier to read, not to change it.

Moving the checks into methods of the activity changes nothing about threading. The anonymous listener already calls initWebView on the outer instance, so calling two more private methods of the same instance from it is equivalent. Both helpers are private and use new names, so nothing outside can depend on them. The activity's public onSuccess, onError and onNet keep their signatures. Callers only start this activity with extras, and whatever they pass goes through initView, which I am not changing.

The comments need small updates to stay true. The comment above the listener's branches still says that a state other than "1" shows the server message, which remains true. I will point it at the helper and bring it to the same indentation as the code it describes. The javadoc on the activity's onError says it shows the same nonet string as the mode listener's onError. That is still true, and now both go through the shared method, so I will mention that. The javadoc on the activity's onSuccess describes "1" loading data and other states showing the message, which still matches.

While rewriting the listener block I will normalise its indentation and spacing to match the rest of the method bodies in this class, with spaces around operators and braces on the same line. Without that, the branches that now look alike would still look different. This stays within the block being rewritten and does not touch unrelated code.

A test should pin down both sides of the check. A reply with state "1" must reach initWebView with its data and show no toast. Any other state, including null, must show the reply's message with duration 100 and must not load anything. For GET_CODE, a successful reply with a null entity and one with a null code value must both load nothing. onError and onNet, on either listener, must show the nonet string. Those cases cover every branch the helpers now carry.

@@ -168,45 +168,39 @@
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object data, int requestCode) {
-          // GET_DEV_ARTICLEDETAILS and GET_CODE match the requests sent in initView. Returned
-          // content that is null, or GET_CODE data that is null, loads nothing. A state other than
-          // "1" shows the server message.
-          if(DeviceMode.GET_DEV_ARTICLEDETAILS==requestCode){
+                // GET_DEV_ARTICLEDETAILS and GET_CODE match the requests sent in initView. Returned
+                // content that is null, or GET_CODE data that is null, loads nothing. A state other
+                // than "1" shows the server message through isResultOk.
+                if (DeviceMode.GET_DEV_ARTICLEDETAILS == requestCode) {
                     HttpResult httpResult = (HttpResult) data;
-                    if("1".equals(httpResult.getState())){
+                    if (isResultOk(httpResult)) {
                         String content = (String) httpResult.getData();
-                        if(content!=null){
-                        initWebView(content);
+                        if (content != null) {
+                            initWebView(content);
                         }
-                    }else{
-                        ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
-                }else if(DeviceMode.GET_CODE==requestCode){
+                } else if (DeviceMode.GET_CODE == requestCode) {
                     // The cast is unchecked. It relies on GET_CODE replies carrying a
                     // SysoCodeEntity.
-                    HttpResult<SysoCodeEntity>   httpResult = (HttpResult<SysoCodeEntity>) data;
-                    if("1".equals(httpResult.getState())){
+                    HttpResult<SysoCodeEntity> httpResult = (HttpResult<SysoCodeEntity>) data;
+                    if (isResultOk(httpResult)) {
                         SysoCodeEntity sysoCodeEntity = httpResult.getData();
                         String codeValue = sysoCodeEntity == null ? null : sysoCodeEntity.getCodeValue();
-                        if(codeValue!=null){
+                        if (codeValue != null) {
                             initWebView(codeValue);
                         }
-                    }else{
-                        ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
                 }
-
-
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNetToast();
             }
 
             @Override
             public void onNet() {
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNetToast();
             }
         });
     }
@@ -250,6 +244,25 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Checks the state of a server reply. Returns true when the state is "1"; otherwise shows the
+     * server message and returns false, so callers only read the data of a successful reply.
+     */
+    private boolean isResultOk(HttpResult<?> result) {
+        if ("1".equals(result.getState())) {
+            return true;
+        }
+        ToastUtils.showToast(result.getMsg(), 100);
+        return false;
+    }
+
+    /**
+     * Shows the nonet string, used both for request errors and for a missing network.
+     */
+    private void showNoNetToast() {
+        ToastUtils.showToast(getString(R.string.nonet), 100);
+    }
+
     @Override
     public void onBackPressed() {
         //返回键被覆盖,判断webView能否后退
@@ -278,25 +291,22 @@
      */
     @Override
     public void onSuccess(HttpResult<String> result, int i) {
-        if ("1".equals(result.getState())) {
+        if (isResultOk(result)) {
             initWebView(result.getData());
-        } else {
-            ToastUtils.showToast(result.getMsg(), 100);
-        }
-
-    }
-
-    /**
-     * Shows the same nonet string as the mode listener's onError.
+        }
+    }
+
+    /**
+     * Shows the same nonet string as the mode listener's onError, through showNoNetToast.
      */
     @Override
     public void onError(Exception e, int i) {
-     ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+        showNoNetToast();
     }
 
     @Override
     public void onNet() {
-        ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+        showNoNetToast();
     }
 
     @Override
